The handler can be left with only half of its data. It receives the first key and value before the second key is decoded and before the second value is read, so a failure in either step leaves the first pair already delivered. The handler should receive nothing unless both pairs are ready. Keys, values, delivery order and the empty-string fallback must stay the same.

The success path mixes preparation with delivery. It fills `firstKey`, immediately calls `handler.onErrorAcessoBio` with the interned string and `backcp.AcessoBioListener()`, and only then starts on `secondKey` with another `decryptInto` call. The second half has several steps that can throw: the decode itself, the cast of `secondKey[0]` to `String`, and the read through `backcp.onUserClosedCameraManually()`. By then the first handler call has already happened, and nothing in these lines takes it back. The surrounding function probably reports such an exception as a failure, so its caller would see a failed attempt while the handler still holds a value from it.

The cause is purely the order of the steps, so I want to fix the order. I prepare both interned keys and both values as locals first, and then make the two handler calls back to back. Moving only the second decode up would not be enough, because reading the second value inside the second call could still throw after the first pair is delivered. Catching a failure of the second half and carrying on would be worse, since it would hide the error and make the half-filled state normal.

Suppose `backcp.AcessoBioListener()` gives "s1" and the second decode throws. Under the present lines the handler has already received the first key with "s1" when the exception leaves the block. Under the new lines the exception comes before any handler call, so the handler receives nothing. Now suppose both decodes work and `onUserClosedCameraManually()` is empty. Both versions deliver the first key with "s1" and then the second key with an empty string, because the `firstOrNull()` and `orEmpty()` chain is kept as it is.

Some limits remain. If the second handler call itself throws, the first pair is still delivered, and these lines offer no way to undo that. The calls to `description` and `surfaceChanged` still come after both handler calls, so their comment stays correct. One ordering detail does shift: the second value is now read before the first handler call instead of after it. That matters only if the handler changes what `backcp` returns, which is unlikely but should be checked. I leave the later `backcp` reads alone, because they are not part of the pairs.

A test should use a recording handler and a `backcp` whose `onUserClosedCameraManually()` throws, and assert that the handler records no calls. A second test should cover the normal case and assert exactly two calls in the present order. A third should use an empty list and assert that the second value is an empty string. The first test needs the decoding to succeed, so it probably has to run where the reflective helpers are available.

@@ -50,9 +50,10 @@
                         13 - (KeyEvent.getMaxKeyCode() shr 16),
                         firstKey
                     )
-                    // The decoded key is interned before it is paired with backcp's listener
-                    // value.
-                    handler.onErrorAcessoBio((firstKey[0] as String).intern(), backcp.AcessoBioListener())
+                    // The decoded key is interned and kept with backcp's listener value. The
+                    // handler gets neither until the second pair is ready too.
+                    val firstDecoded = (firstKey[0] as String).intern()
+                    val firstValue = backcp.AcessoBioListener()
 
                     val secondKey = arrayOfNulls<Any>(1)
                     decryptInto(
@@ -61,12 +62,17 @@
                         Color.alpha(0) + 12,
                         secondKey
                     )
+                    val secondDecoded = (secondKey[0] as String).intern()
                     // When onUserClosedCameraManually() is empty, or its first entry yields null,
-                    // this passes an empty string instead of failing.
-                    handler.onErrorAcessoBio(
-                        (secondKey[0] as String).intern(),
+                    // this is an empty string instead of a failure.
+                    val secondValue =
                         backcp.onUserClosedCameraManually().firstOrNull()?.onErrorAcessoBio().orEmpty()
-                    )
+
+                    // Decoding the keys and reading the values can throw. Both pairs are complete
+                    // at this point, so such a failure never leaves the handler with only the
+                    // first one.
+                    handler.onErrorAcessoBio(firstDecoded, firstValue)
+                    handler.onErrorAcessoBio(secondDecoded, secondValue)
 
                     // These run only after both handler calls succeed, and in this order.
                     description.onSystemChangedTypeCameraTimeoutFaceInference(backcp.onErrorAcessoBio())
